Opening a partner's details from the route list or an order throws and catches an exception whenever the partner has no phone or mobile number. It also reads the same partner and configuration values several times. Opening the dialog should be cheap even when these fields are empty.

telaParceiroDetalhes runs every time the user opens a partner's details. A route list row or an order screen can trigger it again and again. Two parts of it do more work than they need to. The phone and mobile blocks call getTelefone() or getCelular() and then call compareTo on the result. When the partner has no number the getter returns null, compareTo throws NullPointerException, and the surrounding catch blanks the field. Missing numbers are probably common in the partner data, so this path is not rare. An exception that is thrown, filled with a stack trace and then caught on every open is far costlier than a plain null test. Each getter is also called twice when the value is usable. Separately, the choice of name to show calls VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro() twice when the value is "FANTASIA".

My fix reads each value once into a local and tests it directly. The phone shows when it is non-null and not equal to "anyType{}", and is blank otherwise. The mobile number gets the same rule. I could keep the try/catch and only add the null test, but the catch would then guard nothing. getTelefone and getCelular are simple getters, and a null parceiro would already have thrown on the getParceiro() line above. I use equals in place of compareTo(...) != 0 because the two agree for any non-null string.

Behaviour stays the same. A phone of "anyType{}" gives "", a null phone gives "", and "11 5555-0000" is shown as is, both before and after the change. The configuration lookup still reads entry 0, so an empty list still throws. A null getParceiro() still throws on equals, as it does today, because I call equals on the local exactly as the old code called it on the getter. The comments about the phone and mobile filtering have to change, since exceptions are no longer part of how blanking happens.

A test should open the dialog with the phone null, then "anyType{}", then a real number, and do the same for the mobile. It should check that the fields read "", "" and the number. It should also check that both "RAZÃO SOCIAL" and "FANTASIA" still pick the right name.

@@ -77,9 +77,10 @@
         // Reads the first configuration entry, so an empty configuracaoValoresPOJO throws here.
         // The value "RAZÃO SOCIAL" shows the legal name and "FANTASIA" shows the trade name; any
         // other value leaves the layout's own text in place.
-        if (VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().equals("RAZ\u00c3O SOCIAL")) {
+        String exibicaoParceiro = VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro();
+        if (exibicaoParceiro.equals("RAZ\u00c3O SOCIAL")) {
             tParceiro.setText(VariavelParceiroDetalhes.parceiro.getRazaoSocial());
-        } else if (VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().equals("FANTASIA")) {
+        } else if (exibicaoParceiro.equals("FANTASIA")) {
             tParceiro.setText(VariavelParceiroDetalhes.parceiro.getFantasia());
         }
         // The partner code goes through String.valueOf so that it is shown as text.
@@ -90,27 +91,21 @@
         tBairro.setText(VariavelParceiroDetalhes.parceiro.getBairro());
         tCpfCnpj.setText(VariavelParceiroDetalhes.parceiro.getCpfCnpj());
         tRgIe.setText(VariavelParceiroDetalhes.parceiro.getRgIe());
-        // A phone equal to the literal "anyType{}" is shown as blank. A null phone makes compareTo
-        // throw NullPointerException, and the catch also blanks the field.
-        try {
-            if (VariavelParceiroDetalhes.parceiro.getTelefone().compareTo("anyType{}") != 0)
-                tTelefone.setText(VariavelParceiroDetalhes.parceiro.getTelefone());
-            else
+        // A phone that is null or equal to the literal "anyType{}" is shown as blank. The value is
+        // read once and tested directly, so a missing phone costs no exception.
+        String telefone = VariavelParceiroDetalhes.parceiro.getTelefone();
+        if (telefone != null && !telefone.equals("anyType{}"))
+            tTelefone.setText(telefone);
+        else
             tTelefone.setText("");
-        } catch (Exception e) {
-            tTelefone.setText("");
-        }
-        try {
 
-            // The mobile number gets the same filtering as the phone: "anyType{}" or any exception
-            // leaves it blank.
-            if (VariavelParceiroDetalhes.parceiro.getCelular().compareTo("anyType{}") != 0)
-                tCelular.setText(VariavelParceiroDetalhes.parceiro.getCelular());
-            else
-                tCelular.setText("");
-        } catch (Exception e) {
+        // The mobile number gets the same filtering as the phone: null or "anyType{}" leaves it
+        // blank.
+        String celular = VariavelParceiroDetalhes.parceiro.getCelular();
+        if (celular != null && !celular.equals("anyType{}"))
+            tCelular.setText(celular);
+        else
             tCelular.setText("");
-        }
       
         // Contact names, emails and contact phones are copied straight across, without the
         // "anyType{}" check used for the phone and mobile fields.
